The image viewer only zooms with a two-finger pinch. That is awkward one-handed, and there is no quick way back to the fitted image: the user has to pinch all the way out. Double-tap should also zoom. A double-tap on the fitted image should zoom in around the tapped point, by default to 2x and never beyond the configured maximum zoom. A double-tap on a zoomed image should return it to the fitted size. The second tap of a double-tap must not also count as a click or a drag. Callers should be able to choose the double-tap zoom level.

Today the only way to raise saveScale is the pinch path. The ScaleGestureDetector feeds ScaleListener, which multiplies saveScale, clamps it to minScale..maxScale and scales the matrix. onTouchEvent itself only drags while zoomed and fires performClick on ACTION_UP if the mode is still DRAG. There is no other zoom entry point. The only way to undo a zoom is to pinch back to minScale or to get a new drawable or view size, because fitImageToView runs only from setImageDrawable, onSizeChanged and init. The viewer sets setMaxZoom(4F), so reaching and leaving deep zoom takes several pinches.

I'll add a GestureDetector next to the scale detector and feed it every event at the top of onTouchEvent, just as mScaleDetector is fed. It gets a SimpleOnGestureListener subclass whose onDoubleTap calls a new toggleZoom with the tap coordinates. The one-argument-listener constructor picks up the double-tap callbacks because SimpleOnGestureListener also implements OnDoubleTapListener. While a pinch is in progress the platform detector cancels pending taps on a second pointer, so a pinch does not read as a double-tap.

I act in onDoubleTap, which fires on the second ACTION_DOWN, rather than in onDoubleTapEvent on the release. Zooming on the release would also fire when the second touch turns into a drag, because the double-tap state survives movement. Zooming on the down also gives immediate feedback. The cost is that the rest of that second touch must be neutralised. Because the detectors run before the switch, the ACTION_DOWN case would otherwise set mode to DRAG, let ACTION_MOVE drag the freshly zoomed image and let ACTION_UP call performClick. So the listener sets a doubleTapped flag. The ACTION_DOWN case then sets mode to NONE instead of DRAG when the flag is set, and clears the flag. With mode NONE, ACTION_MOVE's `mode == DRAG && saveScale > 1f` check blocks dragging and ACTION_UP's `mode == DRAG` check skips the click. The first tap of the pair still clicks as it does now. Holding every click back until a double-tap is ruled out would change click timing for all existing behaviour, and the task does not ask for that.

toggleZoom resets when saveScale > minScale by calling fitImageToView. That already sets the centred fitted matrix, sets saveScale to 1f and calls setImageMatrix, and onTouchEvent applies the matrix again afterwards anyway. Otherwise it zooms to Math.min(doubleTapScale, maxScale) with factor target / saveScale and pivots on the tap point, then calls fixTrans. fixTrans already clamps the translation per axis and centres any axis where the content is still no larger than the view, so I don't need ScaleListener's centre-pivot rule here. The tap point gives the more natural result, and fixTrans corrects whatever axis stays small. If the target is not above the current zoom, for example after setMaxZoom(1f), nothing happens. If origWidth is still 0, the image has never been fitted (no drawable or no size yet), and zooming would make no sense, so toggleZoom returns early.

Here is an example. Take a 1080x1920 view and a 2000x1000 drawable. The fit gives scale 0.54, size 1080x540 and translation (0, 690). Today a double-tap at (540, 960) does nothing. With the new lines, postScale(2, 2, 540, 960) moves transX to 540 + (0 − 540)·2 = −540 and transY to 960 + (690 − 960)·2 = 420. The content is 2160x1080. getFixTrans allows −1080..0 horizontally, so −540 stays. Vertically 1080 ≤ 1920, so it centres to (1920 − 1080)/2 = 420, a shift of 0. saveScale becomes 2, and canScrollHorizontally now reports true in both directions, so the pager lets the image be dragged. A second double-tap anywhere returns to (0, 690) at saveScale 1.

A tap near the edge, at (1000, 960), gives transX = 1000 − 2000 = −1000, still inside −1080..0, so the tapped region stays under the finger.

The option is a plain setter, setDoubleTapZoom, next to setMaxZoom and in the same style. The default is 2f. It is capped at use time, not in the setter, so the order of the two calls doesn't matter: the viewer's setMaxZoom(4F) still allows a 2x double-tap, and a caller that lowers the maximum below 2 gets the maximum. Nothing existing changes for callers. setMaxZoom keeps its meaning and the pinch path is untouched.

A few comments become incomplete and need fixing. The class doc describes pinch only. The mode doc says DRAG is set whenever the first finger goes down, which is no longer true for the second tap of a double-tap. The ACTION_UP comment says the mode is still DRAG only when no pinch began. The detector comment at the top of onTouchEvent speaks of a single detector.

A test should pin down several things: a double-tap at the fitted size yields saveScale 2 and the translation computed above; a second double-tap restores the fitted matrix; setMaxZoom(1.5f) caps a double-tap at 1.5; setMaxZoom(1f) makes double-tap a no-op. It should also check that the second tap of a double-tap triggers no click listener and no drag, while a lone tap still clicks.

@@ -13,13 +13,16 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image into the view and lets the user pinch to zoom (up to
- * setMaxZoom, 3x by default) and drag the zoomed image. While the image is not zoomed, or is
+ * setMaxZoom, 3x by default) and drag the zoomed image. A double-tap on the fitted image zooms
+ * in around the tapped point (to setDoubleTapZoom, 2x by default, never beyond the maximum); a
+ * double-tap on a zoomed image fits it again. While the image is not zoomed, or is
  * dragged to an edge, horizontal swipes go to the parent (the ViewPager of the image viewer).
  */
 public class TouchImageView extends ImageView {
@@ -27,7 +30,8 @@
     /**
      * DRAG is set when the first finger goes down and ZOOM once a pinch starts; after a second
      * finger lifts the mode is NONE, so the remaining finger does not drag until a new
-     * ACTION_DOWN.
+     * ACTION_DOWN. The finger of the second tap of a double-tap also gets NONE, so it neither
+     * drags nor clicks.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -48,6 +52,11 @@
     /** Size of the fitted image (zoom 1) in the view. */
     private float origWidth, origHeight;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    /** The zoom a double-tap on the fitted image goes to, capped by maxScale. */
+    private float doubleTapScale = 2f;
+    /** Set by the double-tap listener so the ACTION_DOWN of the second tap gets mode NONE. */
+    private boolean doubleTapped = false;
 
     public TouchImageView(Context context) {
         super(context);
@@ -73,12 +82,18 @@
         matrix = new Matrix();
         m = new float[9];
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new DoubleTapListener());
         setScaleType(ScaleType.MATRIX);
         fitImageToView();
     }
 
     public void setMaxZoom(float x) {
         maxScale = x;
+    }
+
+    /** Sets the zoom a double-tap goes to; it is capped by the maximum zoom when used. */
+    public void setDoubleTapZoom(float x) {
+        doubleTapScale = x;
     }
 
     @Override
@@ -125,15 +140,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so it can begin a pinch and call ScaleListener
-        // before the switch below runs.
+        // The detectors see every event first so they can begin a pinch and call ScaleListener,
+        // or recognise a double-tap, before the switch below runs.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         PointF curr = new PointF(event.getX(), event.getY());
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(curr);
-                mode = DRAG;
+                // the second tap of a double-tap has already zoomed; it must not drag or click
+                mode = doubleTapped ? NONE : DRAG;
+                doubleTapped = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -156,7 +174,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The mode is still DRAG only when no pinch began since the finger went down.
+                // The mode is still DRAG only when no pinch began since the finger went down and
+                // the finger was not the second tap of a double-tap.
                 if (mode == DRAG) {
                     performClick();
                 }
@@ -233,6 +252,35 @@
         }
     }
 
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            doubleTapped = true;
+            toggleZoom(e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /** Fits a zoomed image again, or zooms the fitted image in around (x, y). */
+    private void toggleZoom(float x, float y) {
+        // nothing has been fitted yet
+        if (origWidth == 0 || origHeight == 0) {
+            return;
+        }
+        if (saveScale > minScale) {
+            fitImageToView();
+            return;
+        }
+        float targetScale = Math.min(doubleTapScale, maxScale);
+        if (targetScale <= saveScale) {
+            return;
+        }
+        float scaleFactor = targetScale / saveScale;
+        saveScale = targetScale;
+        matrix.postScale(scaleFactor, scaleFactor, x, y);
+        fixTrans();
+    }
+
     /** Keeps the image inside the view: centred on an axis where it is smaller than the view. */
     private void fixTrans() {
         matrix.getValues(m);
